The category grid adapter spells out its built-in defaults as eight nearly identical if blocks, one per cell index. Each block differs only in a shape name and a label. The cell count is a separate hard-coded 8 that nothing ties to those blocks. The category branch also looks up the same list entry up to three times and sets the logo2 placeholder in two places. Please restructure this so each default cell is described once and the count follows from those defaults. What the grid shows for every cell and every category list must stay exactly as it is.

Today `getView` binds a cell in two stages. First come eight consecutive `if (index == n)` blocks, for n from 0 to 7. Each calls `holder.ivIcon.setBackgroundResource(ResourceUtil.getDrawableId("shape_home_grid_" + (n+1)))`, with the number spelled out in a literal, and then `holder.tvName.setText` with a fixed Chinese label. After that, the adapter checks whether `categories` holds an entry for the index. If it does, the server's name replaces the label, and the server's image is shown when present. In every other case the logo2 drawable is set as the image.

The duplication is plain. Only two values differ between the eight blocks: the background shape resource name and the label. The structure says nothing about the indexes, though. A reader has to check all eight conditions to see that each index matches exactly one block. The comment above them already has to argue this in prose. Separately, `getCount` returns a literal 8, tied to those blocks only by a comment. If someone added a ninth default, or dropped one, nothing would force the count and the blocks to agree. An index with no block would silently keep whatever text and background a recycled view last had.

I want the defaults stated as data. Two parallel static final String arrays, `DEFAULT_SHAPES` and `DEFAULT_NAMES`, list the eight shape names and the eight labels in index order. The labels move character for character from the current `setText` calls, and the shape names run from "shape_home_grid_1" to "shape_home_grid_8". The eight blocks then become two lines. One looks up `DEFAULT_SHAPES[index]` through `ResourceUtil.getDrawableId` and sets it as the background. The other sets `DEFAULT_NAMES[index]` as the text. `getCount` returns `DEFAULT_NAMES.length`, so the count follows the table instead of repeating it.

I also considered a single array of small objects, or a two-dimensional array of pairs. Both would look foreign in this file, which declares no nested types and does nothing clever. Two parallel arrays read naturally next to each other, and each line pairs visually with the one in the other array. The cost is that the arrays must have the same length. I note that in the comment on them and put them side by side so a mismatch is easy to spot. Resolving the drawable ids once into an int array is not possible in a static initialiser. `ResourceUtil` is probably tied to runtime context, and `getView` already calls `getDrawableId` per bind, so I keep the lookup per bind as it is now.

The second stage has its own small duplication. The branch calls `categories.get(index)` up to three times, and the logo2 placeholder is set in two separate places: once when there is no entry, and once when the entry has no image. I fold this into a local `category` that is assigned only when `categories` is non-null and `index < categories.size()`. When assigned, it immediately sets `tvName` to `category.getCategory_name()`. A second `if` then asks whether `category != null && category.getCategory_img() != null`. If so, the shared `imageLoader.displayImage` gets the URL and the holder's image view. Otherwise logo2 is set. The placeholder call now appears once, and the condition that chooses it says both cases directly.

I checked that the outcomes match case by case. With `categories` null, the old code takes the first branch and shows logo2 without touching the name. The new code leaves `category` null, skips the name, and falls into the else with logo2. With an index at or past the list size, the same holds. With an entry present and a non-null image, both versions set the server name and call `displayImage` with the same URL and view. With an entry present and a null image, both set the server name and then logo2.

One edge I want to keep identical is a null element inside the list. The old code calls `categories.get(index).getCategory_name()` on it and throws a NullPointerException. The new code assigns the null to `category` and then calls `category.getCategory_name()`, which throws the same exception at the same moment. I deliberately avoid a helper that would return null for both "no entry" and "null entry". That would quietly turn a crash into a logo2 cell, and the task asks for no behaviour change.

The order of calls on the views also stays the same. The background is set first, then the default text, then optionally the server text, then the image. This matters for recycled views: every bind still overwrites background, text and image, so nothing leaks from a previous position. `getCategory_img()` is still called twice per bind when it returns non-null, as before.

Now a concrete example. Take a list of five categories, and suppose the entry at index 3 has a non-null image URL. For index 3 the old code sets the background to "shape_home_grid_4" and the text to 旅游休闲. It then overwrites the text with the server name and hands the URL to `displayImage`. The new code reads `DEFAULT_SHAPES[3]`, which is "shape_home_grid_4", and `DEFAULT_NAMES[3]`, which is 旅游休闲. It then assigns `category`, sets the server name, and calls `displayImage` with the same URL. For index 6 with the same five-entry list, the old code sets "shape_home_grid_7" and 运动休闲, then hits `index >= categories.size()` and sets logo2. The new code sets the same shape and label from the arrays, leaves `category` null because 6 is not below 5, and sets logo2.

A few comments have to follow the code. The comment in `getCount` claims "Always eight cells". That is still true, but it should now say the count comes from the defaults table, which holds eight entries. The comment above the default blocks argues that each index matches exactly one branch. It becomes a short note that every index in range has a table entry because `getCount` is the table length. The comment about five categories and the `ImageLoader` comment stay, since both remain accurate.

No caller sees a difference. `HomeFragment` constructs the adapter with the activity and calls `setCategories`, and neither signature changes. `getCount` still returns 8, `getItem` and `getItemId` are untouched, and the arrays are private. The header comment of the class still describes the behaviour correctly.

A test for this should bind all eight positions with no categories set. It should check each cell's background resource and label against the previous literals, and check that each shows logo2. It should then bind with a five-entry list where one entry lacks an image, and check that cells 0 to 4 carry server names. That test should also confirm that the imageless entry and cells 5 to 7 show logo2, and that cells 5 to 7 keep 个性化妆, 运动休闲 and 本地服务. Finally, a list containing a null element should still throw when its cell is bound.

@@ -25,6 +25,21 @@
 	private List<HomePageBean.DataEntity.CategoriesEntity> categories;
 	private ImageLoader imageLoader;
 
+	/**
+	 * Built-in background shapes and names for the grid cells, by index. Both tables must have the
+	 * same length, since getCount is taken from it.
+	 */
+	private static final String[] DEFAULT_SHAPES = {
+			"shape_home_grid_1", "shape_home_grid_2",
+			"shape_home_grid_3", "shape_home_grid_4",
+			"shape_home_grid_5", "shape_home_grid_6",
+			"shape_home_grid_7", "shape_home_grid_8" };
+	private static final String[] DEFAULT_NAMES = {
+			"手机数码", "电脑电器",
+			"教育培训", "旅游休闲",
+			"服装鞋帽", "个性化妆",
+			"运动休闲", "本地服务" };
+
 	public HomeGridAdapter(Context context) {
 		this.context = context;
 		imageLoader = ImageLoader.getInstance();
@@ -43,9 +58,9 @@
 
 	@Override
 	public int getCount() {
-		// Always eight cells, whatever the list size. Cells beyond the loaded list keep their
-		// built-in defaults.
-		return 8;
+		// One cell per built-in default, eight in all, whatever the list size. Cells beyond the
+		// loaded list keep their built-in defaults.
+		return DEFAULT_NAMES.length;
 	}
 
 	@Override
@@ -77,56 +92,25 @@
 			holder = (HomeGridHolder) convertView.getTag();
 		}
 
-		// These are the defaults for indices 0 to 7. getCount keeps every index in that range, so
-		// each cell matches exactly one branch.
-		if (index == 0) {
-			holder.ivIcon.setBackgroundResource(ResourceUtil.getDrawableId("shape_home_grid_1"));
-			holder.tvName.setText("手机数码");
-		}
-		if (index == 1) {
-			holder.ivIcon.setBackgroundResource(ResourceUtil.getDrawableId("shape_home_grid_2"));
-			holder.tvName.setText("电脑电器");
-		}
-		if (index == 2) {
-			holder.ivIcon.setBackgroundResource(ResourceUtil.getDrawableId("shape_home_grid_3"));
-			holder.tvName.setText("教育培训");
-		}
-		if (index == 3) {
-			holder.ivIcon.setBackgroundResource(ResourceUtil.getDrawableId("shape_home_grid_4"));
-			holder.tvName.setText("旅游休闲");
-		}
-		if (index == 4) {
-			holder.ivIcon.setBackgroundResource(ResourceUtil.getDrawableId("shape_home_grid_5"));
-			holder.tvName.setText("服装鞋帽");
-		}
-		if (index == 5) {
-			holder.ivIcon.setBackgroundResource(ResourceUtil.getDrawableId("shape_home_grid_6"));
-			holder.tvName.setText("个性化妆");
-		}
-		if (index == 6) {
-			holder.ivIcon.setBackgroundResource(ResourceUtil.getDrawableId("shape_home_grid_7"));
-			holder.tvName.setText("运动休闲");
-		}
-		if (index == 7) {
-			holder.ivIcon.setBackgroundResource(ResourceUtil.getDrawableId("shape_home_grid_8"));
-			holder.tvName.setText("本地服务");
-		}
+		// Defaults for this cell, looked up by index. getCount is the length of the defaults
+		// table, so every index has an entry.
+		holder.ivIcon.setBackgroundResource(ResourceUtil.getDrawableId(DEFAULT_SHAPES[index]));
+		holder.tvName.setText(DEFAULT_NAMES[index]);
 
 		// With five categories, cells 0 to 4 show server names and images. Cells 5 to 7 keep 个性化妆,
 		// 运动休闲 and 本地服务 with logo2. The icon is set as the image, drawn over the background shape
 		// set above.
-		if (categories == null || index >= categories.size()) {
+		HomePageBean.DataEntity.CategoriesEntity category = null;
+		if (categories != null && index < categories.size()) {
+			category = categories.get(index);
+			holder.tvName.setText(category.getCategory_name());
+		}
+		if (category != null && category.getCategory_img() != null) {
+			// The shared ImageLoader loads the URL into this recycled ImageView without
+			// blocking the bind.
+			imageLoader.displayImage(category.getCategory_img(), holder.ivIcon);
+		} else {
 			holder.ivIcon.setImageResource(ResourceUtil.getDrawableId("logo2"));
-		} else {
-			holder.tvName.setText(categories.get(index).getCategory_name());
-			if (categories.get(index).getCategory_img() != null) {
-				// The shared ImageLoader loads the URL into this recycled ImageView without
-				// blocking the bind.
-				imageLoader.displayImage(categories.get(index).getCategory_img(),
-						holder.ivIcon);
-			} else {
-				holder.ivIcon.setImageResource(ResourceUtil.getDrawableId("logo2"));
-			}
 		}
 		return convertView;
 	}
